A caller that looks up a remote TV service always gets its policy object back, whether or not a binder was ever attached to it. When one service cannot be fetched while the others can, nothing in the manager says so: a failed fetch is only printed, and a null binder changes nothing. Callers need to be able to ask whether a given service can be reached right now, and to get the names of all remote services that cannot. An unregistered name should be refused. Lookup, connecting and disconnecting must behave as they do today.

The manager hands out policy objects that exist for the life of the process, and getService returns the same object in either connection state. That is convenient for callers, who can hold on to a policy across reconnects. It also means the returned object says nothing about whether there is a service behind it. A caller can tell only by trying a call and seeing what comes of it.

The gap starts when a binder is fetched. The comment on setServiceFromBinder already admits both quiet outcomes: with a null binder the policy keeps whatever proxy it had, and a RemoteException is printed and swallowed. The method returns void, so the result of a fetch for one name is lost as soon as it is known. The manager hands the interface to the policy through setProxy and keeps no record of its own.

There is a connection check already, and the local service policy uses it right after onServiceConnected, but isRemoteServiceConnected takes no name and so gives one answer for the whole remote side. It cannot express that four services came up and the camera did not. What I want is an answer per name, plus a list of what is missing that a caller can read once after connecting.

I considered making setServiceFromBinder return a boolean. That would help only the code that does the fetching, and the code that needs the answer is usually whoever looks the policy up later. I also considered asking each policy for its proxy, but the manager reaches them through the Proxy type, on which these lines use only setProxy, and whether it offers a getter would still have to be checked. Keeping the binder in the manager depends on neither.

So I keep a map from remote name to attached binder and maintain it at the end of setRemoteServicesProxy, the method that passes the interface to the policy. A live binder is stored after setProxy has run, and a null one removes the entry. For a name that matches none of the branches the method does nothing today, and I make that explicit with an early return, so such a name never enters the map. The map is a synchronized one because a query may well come from a different thread than the connection callbacks.

I store the binder itself and not just a flag because a flag goes stale. If the remote process dies, there can be a stretch before the disconnect is handled in which the policy still holds its old interface. Asking the stored binder isBinderAlive covers that stretch without a remote transaction. pingBinder would be a stronger test, but it is a call into the other process, which is too much for a question callers may ask often. The answer remains a snapshot: a service can die right after it is given, so callers still have to handle failures of the actual call.

Take TV_CAMERA_SERVICE where the remote manager returns null on the first connect and live binders for the other remote names. Today the caller gets the camera policy from getService just as it would on success, and nothing distinguishes the two. With the change, isServiceAvailable(TV_CAMERA_SERVICE) is false because the map has no entry, and getUnavailableServices returns a list holding only TV_CAMERA_SERVICE. If a later setServiceFromBinder for that name gets a live binder, the first answer turns true and the list becomes empty.

The reverse case needs care. If TV_INPUT_SERVICE is attached and a later fetch returns null, the policy keeps its previous proxy, so the stored binder has to stay too, and the answer then follows whether that binder is alive. Since the map changes only in the method that calls setProxy, the two stay in step. When a null binder is passed for a name, as happens on disconnect, the entry goes and the service is reported as unavailable.

Local services need a decision, since no binder is ever attached to them here. I report them as available, because the manager itself has nothing to wait for. An unregistered name throws a RuntimeException with the "is not exist." text instead of giving false, since false would make a misspelt name look like a service that is merely down. The list covers remote names only, in registration order, and is a fresh ArrayList, so a caller may alter it freely.

Tests should pin down the null binder on first fetch, the null binder after a successful one, a stored binder whose isBinderAlive turns false, and the state after a disconnect, where every remote name should be listed. One more should check that an unknown name throws and that TV_SERVICE is available before any connection. The existing methods keep their signatures, and the comment on setServiceFromBinder should now point to where the outcome can be read.

@@ -5,7 +5,9 @@
  * service's connect listener. After setProxy supplies the remote IServiceManager,
  * onServiceConnected fetches each remote binder and passes the matching AIDL interface to that
  * policy's setProxy. onServiceDisconnected clears the remote proxy and sets each policy's proxy to
- * null, while getService keeps returning the same policy objects in either state.
+ * null, while getService keeps returning the same policy objects in either state. The binder behind
+ * each attached policy is remembered, so isServiceAvailable and getUnavailableServices can tell
+ * callers which services are reachable.
  */
 package com.ixraren.framework.service;
 
@@ -81,6 +83,13 @@
      * it before making any remote call.
      */
     private IServiceManager mServiceManager;
+
+    /**
+     * Binder currently attached to each remote policy, keyed by service name. A name without an
+     * entry has no proxy. Only setRemoteServicesProxy changes it, in step with the policies.
+     */
+    private final Map<String, IBinder> mServiceBinders =
+            Collections.synchronizedMap(new HashMap<String, IBinder>());
 
     /**
      * Both maps must be filled before registerPrivilegeListeners runs, because that method reads
@@ -188,6 +197,13 @@
         } else if (serviceName.equals(TV_CAMERA_SERVICE)) {
             ((Proxy<ITvCameraManager>)SYSTEM_SERVICE_MAP.get(serviceName).getService()).setProxy(
                     (binder == null) ? null : ITvCameraManager.Stub.asInterface(binder));
+        } else {
+            return;
+        }
+        if (binder == null) {
+            mServiceBinders.remove(serviceName);
+        } else {
+            mServiceBinders.put(serviceName, binder);
         }
         
     }
@@ -202,6 +218,35 @@
         return SYSTEM_SERVICE_MAP.get(serviceName).getService();
     }
 
+    /**
+     * Tells whether the policy that getService returns for this name has a live binder behind it.
+     * Local services need no binder and are always available. Names missing from both lists throw
+     * RuntimeException. The answer is a snapshot: the remote process may still die right after it.
+     */
+    public boolean isServiceAvailable(String serviceName) {
+        if (!checkService(serviceName))
+            throw new RuntimeException("Service:" + serviceName + " is not exist.");
+        if (mLocalServiceNames.contains(serviceName)) {
+            return true;
+        }
+        IBinder binder = mServiceBinders.get(serviceName);
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Names of the remote services that cannot be reached right now, in registration order. The
+     * list is empty when all of them are attached, and it belongs to the caller.
+     */
+    public List<String> getUnavailableServices() {
+        List<String> unavailable = new ArrayList<String>();
+        for (String serviceName : mRemoteServiceNames) {
+            if (!isServiceAvailable(serviceName)) {
+                unavailable.add(serviceName);
+            }
+        }
+        return unavailable;
+    }
+
     private void addService(String name, ServiceFetcher service) {
         SYSTEM_SERVICE_MAP.put(name, service);
     }
@@ -212,7 +257,8 @@
 
     /**
      * If the remote manager returns a null binder, the policy keeps its previous proxy. A
-     * RemoteException is printed and swallowed, so the caller gets no sign of failure.
+     * RemoteException is printed and swallowed, so the caller gets no sign of failure from this
+     * call; isServiceAvailable tells afterwards whether the policy has a live binder.
      */
     public void setServiceFromBinder(String serviceName) {
         if (mServiceManager == null) {
